The BMS23 frame is not symmetric today: parse reads the 16-bit CRBmsQcChgRemainedTimeMin value from bytes 2 and 3, but compose writes only the two ID bytes. A composed frame therefore always reports a remaining time of zero, whatever the message holds. Parsing a frame and composing it again loses the value. Composed frames should carry the value in the same little-endian position parse reads it from, and values that cannot fit in two bytes should be handled deliberately instead of silently. Callers also need a checked way to set the value.

Right now compose allocates ten bytes, fills data[0] and data[1] from CanID1 and CanID2, and returns. Bytes 2 to 9 stay zero. parse checks that length is 10 and reads the two IDs. It then builds CRBmsQcChgRemainedTimeMin with byte 3 as the high byte and byte 2 as the low byte. So the only decoded payload value has no way back out of the object as a frame. The header comment says this outright: compose writes back only the ID bytes. I read that as a known gap in the class, not a design choice.

Here is a concrete case. A frame of 04 98 5A 00 followed by six zero bytes parses to CanID1 = 4, CanID2 = 0x98 and CRBmsQcChgRemainedTimeMin = 90. Composing that same object today gives 04 98 00 00 and six zeros, so a consumer decoding the composed frame reads 0 minutes. After the change, compose gives 04 98 5A 00 and six zeros, and parse of that output gives back 90. A larger value such as 300 (0x012C) is written as 2C in byte 2 and 01 in byte 3, which parse turns back into 300.

The main question is what compose does with values that do not fit. The field is a public int that starts at -1, and the class uses -1 to mean "not set". If compose just masked the value into two bytes, -1 would come out as FF FF, which decodes to 65535. That is a plausible-looking remaining time that nobody set. A value such as 70000 would wrap to 4464, which is worse because it looks entirely reasonable. Clamping to 65535 avoids wrapping, but it still makes up a number. So compose encodes only values in 0 to 65535. Anything else leaves bytes 2 and 3 at zero, which is exactly what compose produces for every message today. For -1 this is quiet, since an unset field is normal. For any other out-of-range value, compose logs through Log.e with the existing TAG, the same way parse reports a bad size. That keeps the failure visible without throwing from compose, which today never throws.

I considered making compose throw on bad values. I rejected it because compose is probably called from a general send path that expects a byte array every time. An exception there would turn one bad field into a lost frame, IDs included. Rejecting bad input loudly belongs at the point where the value is set. So I am adding a setter, setCRBmsQcChgRemainedTimeMin, that throws IllegalArgumentException for anything outside 0 to 65535. The field stays public and keeps its name, because other code probably assigns it directly and the Parcel and update paths use it. The setter is an extra, checked entry point, not a replacement.

The byte positions now appear in both parse and compose, so I am naming them with constants: the frame length, the offsets of the two IDs, the offset of the 16-bit value, and the 65535 upper bound. The little-endian packing also appears twice, so small private static helpers read and write an unsigned 16-bit value at an offset. readUInt16LE computes (buffer[offset + 1] & 0xFF) << 8 | (buffer[offset] & 0xFF). That is the same value the present expression gives: there, >>> 0 is a no-op, the & 0xFF makes each byte unsigned, and the cast to int is redundant. writeUInt16LE stores the low byte at the offset and the high byte one position after it. One shared range check, isRemainedTimeEncodable, is used by both compose and the setter, so the two cannot disagree about what fits.

parse keeps its behaviour exactly. The size check still compares length against ten, and the log text is built so it still reads "Invalid data size. Expects 10, but N is given". Fields still change only after that check passes. Bytes 4 to 9 are still not read. I keep the comment saying so and add that compose leaves them zero, because the class does not know what they hold. Reproducing them would mean storing raw bytes, and the Parcel layout cannot carry those without changing what crosses the process boundary.

The Parcel methods carry three ints in a fixed order, and I leave them untouched. Nothing new is stored in the object: the value that compose now encodes is the same CRBmsQcChgRemainedTimeMin that is already parcelled. A message that goes through writeToParcel and readParcel therefore still composes to the same frame.

loadDefaults sets CRBmsQcChgRemainedTimeMin to 0 next to the IDs 0x04 and 0x98. Its comment mentions only the ID bytes. Since compose now also writes the value, I extend the comment to say that the default 0 goes into bytes 2 and 3. The output bytes for a defaulted message are the same as before, 04 98 00 00 and so on, because zero encodes to zero.

In update, the comment says the parsed value is 0 to 65535 and so is always copied, and only -1 is skipped. That stays true. I add that the setter enforces the same range, so values set through it are copied as well. The condition other.CRBmsQcChgRemainedTimeMin >= 0 is unchanged.

The header comment at the top of the class says compose writes back only the ID bytes. After the change that is false, so I rewrite it. It now says the class decodes and encodes, that compose writes the value back in the position parse reads it from when it is in range, and that bytes 4 to 9 stay zero. The rest of that comment, about Parcel order and the -1 start values, stays as it is.

The one difference a caller will see is that compose output now has the value in bytes 2 and 3 whenever CRBmsQcChgRemainedTimeMin is between 0 and 65535. For a message whose value is -1 or 0, the output is byte for byte what it is today. The id, isCan and toString results are unchanged. Nothing in the eIVIMessage registration for TMU_EVENT_HS_CAN_DATA_BMS23 depends on how compose fills the payload; it refers to the class and the 0x889A ID, both unchanged.

Tests should pin down several cases. A round trip through parse and compose for 0, 90, 300 and 65535 should reproduce bytes 0 to 3 exactly, with bytes 4 to 9 zero. With the value at -1, compose should give zeros in bytes 2 and 3 and log nothing. With 65536 or -5 assigned to the field directly, compose should give zeros and log. The setter should accept 0 and 65535 and throw for -1 and 65536, leaving the field unchanged when it throws. parse with a length of 9 should still return false and leave all three fields at their previous values.

@@ -1,8 +1,10 @@
 /*
- * Decodes a ten-byte frame carrying one 16-bit little-endian value in bytes 2 and 3, besides the
- * ID bytes at 0 and 1. parse fills the fields, and compose writes back only the ID bytes. The
- * Parcel methods carry three ints in a shared order. Fields start at -1 so that update copies only
- * values that have been set.
+ * Decodes and encodes a ten-byte frame carrying one 16-bit little-endian value in bytes 2 and 3,
+ * besides the ID bytes at 0 and 1. parse fills the fields, and compose writes the ID bytes and,
+ * when it lies in 0 to 65535, the value back in the same positions, so a parsed frame composes to
+ * the same first four bytes. Bytes 4 to 9 are not decoded and compose leaves them zero. The Parcel
+ * methods carry three ints in a shared order. Fields start at -1 so that update copies only values
+ * that have been set.
  */
 package com.lge.ivi.message;
 
@@ -15,6 +17,13 @@
 public final class TmuEventHSCanDataBMS23 extends IVIMessage {
     private static final String TAG = "TmuEventHSCanDataBMS23";
 
+	private static final int FRAME_LENGTH = 10;
+	private static final int OFFSET_CAN_ID1 = 0;
+	private static final int OFFSET_CAN_ID2 = 1;
+	// Low byte at this offset, high byte at the next one.
+	private static final int OFFSET_REMAINED_TIME = 2;
+	private static final int REMAINED_TIME_MAX = 0xFFFF;
+
 	public int CanID1 = -1;
 	public int CanID2 = -1;
 	
@@ -25,10 +34,19 @@
 
 	@Override
 	public byte[] compose() {
-		byte[] data = new byte[10];
+		byte[] data = new byte[FRAME_LENGTH];
 		
-		data[0] = (byte) (CanID1 & 0xFF);
-		data[1] = (byte) (CanID2 & 0xFF);
+		data[OFFSET_CAN_ID1] = (byte) (CanID1 & 0xFF);
+		data[OFFSET_CAN_ID2] = (byte) (CanID2 & 0xFF);
+		
+		// An unset value (-1) leaves bytes 2 and 3 zero, as does any other value outside 0 to
+		// 65535, which is logged instead of being wrapped into two bytes.
+		if (isRemainedTimeEncodable(CRBmsQcChgRemainedTimeMin)) {
+			writeUInt16LE(data, OFFSET_REMAINED_TIME, CRBmsQcChgRemainedTimeMin);
+		} else if (CRBmsQcChgRemainedTimeMin != -1) {
+			Log.e(TAG, "CRBmsQcChgRemainedTimeMin out of range: " + CRBmsQcChgRemainedTimeMin
+					+ ", bytes 2 and 3 left zero");
+		}
 		
 		return data;
 	}
@@ -45,7 +63,8 @@
 
 	@Override
 	public void loadDefaults() {
-		// These IDs are the ones compose writes into bytes 0 and 1.
+		// These IDs are the ones compose writes into bytes 0 and 1; the default value 0 goes into
+		// bytes 2 and 3.
 		CanID1 = 0x04;
 		CanID2 = 0x98;
 		CRBmsQcChgRemainedTimeMin=0;
@@ -55,19 +74,45 @@
 	public boolean parse(byte[] buffer, int length) {
 		// Only the length argument is checked; the array must hold at least ten bytes, and no
 		// field changes on rejection.
-		if (length != 10) {
-			Log.e(TAG, "Invalid data size. Expects 10, but " + length + " is given");
+		if (length != FRAME_LENGTH) {
+			Log.e(TAG, "Invalid data size. Expects " + FRAME_LENGTH + ", but " + length + " is given");
 			return false;
 		}
 		
-		CanID1 = (int) (buffer[0] >>> 0 & 0xFF);
-		CanID2 = (int) (buffer[1] >>> 0 & 0xFF);
+		CanID1 = (int) (buffer[OFFSET_CAN_ID1] >>> 0 & 0xFF);
+		CanID2 = (int) (buffer[OFFSET_CAN_ID2] >>> 0 & 0xFF);
 		// Byte 3 is the high byte and byte 2 the low one. For example, 0x00 and 0x5A give 90.
-		// Bytes 4 to 9 are not read.
-		CRBmsQcChgRemainedTimeMin = (int) (buffer[3] >>> 0 & 0xFF)  << 8 | (int) (buffer[2] >>> 0 & 0xFF) ;
+		// Bytes 4 to 9 are not read, and compose writes them as zero.
+		CRBmsQcChgRemainedTimeMin = readUInt16LE(buffer, OFFSET_REMAINED_TIME);
 		
 
 		return true;
+	}
+
+	/**
+	 * Sets CRBmsQcChgRemainedTimeMin through a range check, so that compose can always encode it.
+	 * Values outside 0 to 65535 do not fit the two frame bytes and are rejected, leaving the field
+	 * unchanged.
+	 */
+	public void setCRBmsQcChgRemainedTimeMin(int minutes) {
+		if (!isRemainedTimeEncodable(minutes)) {
+			throw new IllegalArgumentException("CRBmsQcChgRemainedTimeMin must be 0 to "
+					+ REMAINED_TIME_MAX + ", but " + minutes + " is given");
+		}
+		CRBmsQcChgRemainedTimeMin = minutes;
+	}
+
+	private static boolean isRemainedTimeEncodable(int value) {
+		return value >= 0 && value <= REMAINED_TIME_MAX;
+	}
+
+	private static int readUInt16LE(byte[] buffer, int offset) {
+		return (buffer[offset + 1] & 0xFF) << 8 | (buffer[offset] & 0xFF);
+	}
+
+	private static void writeUInt16LE(byte[] data, int offset, int value) {
+		data[offset] = (byte) (value & 0xFF);
+		data[offset + 1] = (byte) (value >>> 8 & 0xFF);
 	}
 
 	@Override
@@ -104,7 +149,8 @@
 				CanID1 = other.CanID1;
 			if(other.CanID2 >= 0)
 				CanID2 = other.CanID2;
-			// The parsed value is 0 to 65535 and so is always copied; only a -1 is skipped.
+			// The parsed value is 0 to 65535 and so is always copied, as is any value given to
+			// setCRBmsQcChgRemainedTimeMin, which enforces the same range; only a -1 is skipped.
 			if(other.CRBmsQcChgRemainedTimeMin >= 0)
 				CRBmsQcChgRemainedTimeMin= other.CRBmsQcChgRemainedTimeMin;
 		}
